A journal entry can be saved for the first time without a timestamp, or with nothing that says where the event came from, and nobody is told. The gap only shows later, when someone reads the journal and the information can no longer be recovered. Saving a new entry should fail with an IllegalStateException if it has no timestamp, or if it has neither a non-blank sourceSafeId nor a BeaIdentity. The message should name everything that is missing and show the entry's own values. Entries already stored with such gaps must still load and remain changeable.

The entity takes whatever it is given. Lombok's builder hands its values to the all-args constructor, JPA uses the no-args one, and the setter for beaIdentity just assigns. None of these looks at whether the result makes sense as a journal record. The fields sourceSafeId and timestamp are plain references, so a forgotten one is simply null, and nothing in the class objects when such an entry goes to the database.

That is an error handling gap more than a modelling one. The code that forgets a value is the only place where the value can still be supplied, and it gets no signal. Whoever later reads the journal finds an event with no time, or one that points to no source at all, and has no way back to the cause. The failure belongs at the moment of first storage, with enough text to recognise the entry.

I define complete narrowly. A timestamp is always needed, because a journal record without a time cannot be placed in any sequence. For the source I accept either a sourceSafeId or a beaIdentity. Demanding both would be too strict: an event may well carry a sourceSafeId for which there is no BeaIdentity at hand, and such an entry is still useful. Whether some event types legitimately have no source at all still has to be checked with the code that fills the journal.

The eventType stays out of the check. It is a primitive, so a value that was never set is 0, and from inside this class I cannot tell that from a deliberate 0. Rejecting 0 would be a guess about the meaning of the numbers. The value does appear in the failure message, though, so a suspicious 0 is at least in view when something else is missing.

The obvious alternative is to refuse bad values in the setters or the constructor. That fails in two ways. A setter that is never called cannot complain, and a forgotten value is exactly the case I care about. Worse, the persistence provider fills entities through the setters when it loads them, so a strict setter would make already stored rows with a null unreadable. A check in the constructor would hit the no-args path before any value is there.

A PrePersist callback on the entity fits better. It runs when a new entry is about to be stored, after the caller has finished filling it, and it covers the builder, the constructors and the setters alike. I deliberately leave out the update counterpart: older rows with gaps should stay changeable, and refusing an update to one of them would punish a caller who did not create the problem. The method names avoid the get and is prefixes, so the provider does not take the helpers for persistent properties.

Both checks run before anything is thrown, and the gaps go into one message. Take an entry built with nothing set. Today it passes through this class without complaint. With the check it fails with "Cannot store incomplete journal entry (timestamp is not set; neither sourceSafeId nor beaIdentity is set): BeaMessageJournal eventType=0 sourceSafeId=null timestamp=null ident=null". An entry with eventType 3, sourceSafeId "abc" and no timestamp names only the timestamp, followed by the same kind of description with 3 and abc in it.

Reusing toString for the description is safe because it leaves out beaIdentity. The source check itself only compares that reference with null and calls nothing on it, so neither the check nor the message triggers a load of the lazy association. The comment in toString speaks only of logging, so I widen it to cover this second use. A sourceSafeId of only spaces counts as missing, since it identifies nothing, but it does no harm when an identity is present.

There is one consequence for callers. BeaNachricht takes a set of these entries, and they are probably stored together with it. If so, one incomplete entry makes the whole save fail instead of slipping in. I think that is right, because the alternative is a silently damaged journal, but it is the change that people will notice. Code that goes through Spring repositories probably sees the IllegalStateException wrapped in one of Spring's data access exceptions, with the message kept.

Tests should pin down that a missing timestamp and a missing source are each reported alone, and that both appear together in one message. A blank sourceSafeId without an identity has to fail, while an entry with a timestamp and only one of the two sources has to pass. Two persistence tests are worth having as well: merging a new entry that carries only an identity, to confirm that the reference is in place when the callback runs, and updating a stored row whose timestamp is null, which must still succeed.

@@ -13,9 +13,12 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -29,7 +32,8 @@
 
 /**
  * Lombok's builder calls the all-args constructor in field order; the explicit no-args constructor
- * below is the one JPA instantiates.
+ * below is the one JPA instantiates. Neither looks at the values it gets; whether an entry is
+ * complete is checked when it is first stored.
  */
 @Builder
 @AllArgsConstructor
@@ -41,7 +45,9 @@
 
 	// Primitive, so an event type that was never set is stored as 0 and never as null.
 	private int eventType;
+	// A new entry needs this or beaIdentity, see checkCompleteBeforePersist.
 	private String sourceSafeId;
+	// Always needed in a new entry, though rows stored earlier may lack it.
 	private Date timestamp;
 	private static final long serialVersionUID = 90394179L;
 	private Long ident;
@@ -93,7 +99,8 @@
 
 	@Override
 	public String toString() {
-		// Leaves out beaIdentity, so logging an entry never loads the lazy association.
+		// Leaves out beaIdentity, so neither logging an entry nor reporting an incomplete one ever
+		// loads the lazy association.
 		return "BeaMessageJournal eventType=" + eventType + " sourceSafeId=" + sourceSafeId + " timestamp=" + timestamp
 				+ " ident=" + ident;
 	}
@@ -107,6 +114,45 @@
 
 	public void setBeaIdentity(BeaIdentity beaIdentity) {
 		this.beaIdentity = beaIdentity;
+	}
+
+	/**
+	 * Rejects an entry that is of no use as a journal record before it is stored for the first time.
+	 * All gaps are reported together, so a caller does not have to find them one by one.
+	 * <p>
+	 * There is deliberately no such check on update: rows that were stored with gaps still load and
+	 * can still be changed.
+	 *
+	 * @throws IllegalStateException if the entry has no timestamp, or has neither a sourceSafeId nor
+	 *         a BeaIdentity
+	 */
+	@PrePersist
+	protected void checkCompleteBeforePersist() {
+		List<String> gaps = findGaps();
+		if (!gaps.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot store incomplete journal entry (" + String.join("; ", gaps) + "): " + this);
+		}
+	}
+
+	// The event type is not covered, because 0 may be a real type as well as one never set.
+	private List<String> findGaps() {
+		List<String> gaps = new ArrayList<>();
+		if (timestamp == null) {
+			gaps.add("timestamp is not set");
+		}
+		if (!hasSource()) {
+			gaps.add("neither sourceSafeId nor beaIdentity is set");
+		}
+		return gaps;
+	}
+
+	// Only compares the beaIdentity reference with null, which does not load it.
+	private boolean hasSource() {
+		if (beaIdentity != null) {
+			return true;
+		}
+		return sourceSafeId != null && !sourceSafeId.isBlank();
 	}
 
 	// Identity is based on the ident only; Hibernate proxies of this class count as equal
